The app server loader does its job, but both of its methods are harder to read than they need to be. Each one builds log strings that are never printed. The request URL is put together in two separate steps. Types that are already imported are still written out by their full package names. The parsing method also wraps its single success path in an if/else. The loader's behaviour should stay exactly as it is: the same query parameters, URL, timeouts and parsed model. The only goal is that the code reads plainly, so later changes to paging or parsing are easy to review.

Today `buildRequest` takes the common parameter list from `HttpRequestTask.buildCommonParams` and appends `pn` and `action`. It then builds the URL with one `StringBuilder` that joins `ServerUrls.gameOpenUrl` and `"/?"`, and a second one that adds the encoded query string. After that it assigns `LOG_TAG` to a local `s1` and builds a `"getHttpTask:"` string that is thrown away. The only output of the method is the `HttpRequestTask`, which gets a `HttpGet` for that URL and the same network-dependent timeout twice. The `s1` local and the discarded string serve no purpose. The two-stage concatenation also hides the fact that the URL is just three pieces joined together.

`parseModel` has the same dead pattern twice. First it builds `"parseJsonStr:"` plus the reply, and later `"parseJsonStr: size="` plus `getItemSize()`, and neither result is used. It names `com.baidu.gamebox.model.json.JSONAppServerResponse.class` by its full path, although that class is imported. The class declaration does the same with `JSONAppServer`. The result variable is declared before the branch, and the whole success path sits inside `if (jsonappserverresponse != null && jsonappserverresponse.isValid())` with an `else` that returns null.

My plan is to collapse the URL into one expression, `ServerUrls.gameOpenUrl + "/?" + HttpUtils.buildQueryString(params)`. I will drop the dead log builders in both methods and use the imported simple names. I will also turn the parse branch into an early return of null for a missing or invalid response, followed by a flat build of the model.

Plain string concatenation gives exactly the same text as the chained `append` calls, because both convert each operand with `String.valueOf`. So even a null `gameOpenUrl` would still come out as `"null/?..."` in both forms. Renaming `arraylist`, `s` and `i` to `params`, `url` and `timeout` touches only locals. In `parseModel` I rename the parameter to `json`, which does not change the signature that `BaseListTask` overrides.

I keep the parameter list as a raw `ArrayList`. `buildCommonParams` probably returns either a raw list or a list of `NameValuePair`, and I cannot be sure which. Declaring it as `ArrayList<BasicNameValuePair>` might not compile. Narrowing the generics there would be a separate change, and it is not needed to simplify the method.

For the same reason I keep the model local as a raw `JSONCollectionModel`. The method already returns a raw instance through a parameterised return type, which is an unchecked conversion the code accepts today. Making the local generic would depend on the exact declared type of `JSONAppServerResponse.getData()`, which this change should not rest on. What I do change is the class declaration, which becomes `BaseListTask<JSONAppServer>`. That names the same type, so `getItems()` still hands `CategoryFragment` the same element type when it casts `dataLoader` to `AppServerLoader`.

Removing the dead strings also removes one call to `getItemSize()` on the freshly built model, whose result was only appended to a discarded string. I assume it is a plain size getter with no side effects, which is probably true for a model that only holds a list and a flag. The `getItemCount()` call in `buildRequest` feeds the `pn` parameter, so it stays. The public `LOG_TAG` constant also stays, because other code may refer to it. The existing comments on `pn`, on the URL shape, on the shared timeout and on Gson's behaviour all remain true. I split the branch comment so that the "null or invalid gives null" part sits above the early return and the "status 0, data, hasMore" part sits above the model building.

Here are two examples. On the first page, `getItemCount()` is 0, so both versions add `pn=0` and `action=list` after the common parameters. Both produce the game-open base, then `"/?"`, then the encoded query, and both pass one timeout value for both timeout arguments. For an empty reply, Gson returns null. Today that fails the `!= null` check and reaches the `else`, which returns null. With the new lines, `response == null` is true and the method returns null right away. For a reply whose `isValid()` is false, both versions return null. For a valid reply, both build a model with status 0 and the reply's data and `hasMore`.

Malformed JSON still makes `fromJson` throw `JsonSyntaxException` before any check runs, as the kept comment says. A test should pin down these cases: the `pn` value for item counts of 0 and 20, the exact URL prefix and the shared timeout, a null result for an empty body and for an invalid response, and for a valid body a model with status 0 and the same data and `hasMore` as the reply.

@@ -25,7 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
 
-public class AppServerLoader extends BaseListTask<com.baidu.gamebox.model.json.JSONAppServer> {
+public class AppServerLoader extends BaseListTask<JSONAppServer> {
 
     public AppServerLoader(Context context, MessageHost datacallback) {
         super(context, datacallback);
@@ -33,46 +33,37 @@
 
     @Override
     protected final HttpRequestTask buildRequest(ResponseListener listener) {
-        ArrayList arraylist = HttpRequestTask.buildCommonParams(context, context.getString(R.string
+        ArrayList params = HttpRequestTask.buildCommonParams(context, context.getString(R.string
                 .app_name));
         // pn carries getItemCount() as text: the first request sends "0", and once 20 items are
         // held it sends "20".
-        arraylist.add(new BasicNameValuePair("pn", Integer.toString(getItemCount())));
-        arraylist.add(new BasicNameValuePair("action", "list"));
+        params.add(new BasicNameValuePair("pn", Integer.toString(getItemCount())));
+        params.add(new BasicNameValuePair("action", "list"));
         // The URL is the game-open base, then "/?", then the encoded query string built from the
         // parameter list.
-        String s = (new StringBuilder()).append(ServerUrls.gameOpenUrl).append("/?").toString();
-        s = (new StringBuilder()).append(s).append(HttpUtils.buildQueryString(arraylist)).toString();
-        String s1 = LOG_TAG;
-        (new StringBuilder("getHttpTask:")).append(s).toString();
+        String url = ServerUrls.gameOpenUrl + "/?" + HttpUtils.buildQueryString(params);
         // The same network-dependent timeout is passed for both timeout arguments.
-        int i = HttpRequestTask.timeoutForCurrentNetwork(context);
-        return new HttpRequestTask(new HttpGet(s), listener, i, i);
+        int timeout = HttpRequestTask.timeoutForCurrentNetwork(context);
+        return new HttpRequestTask(new HttpGet(url), listener, timeout, timeout);
     }
 
     @Override
-    protected final JSONCollectionModel<JSONAppServer> parseModel(String s) {
-        String s1 = LOG_TAG;
-        (new StringBuilder("parseJsonStr:")).append(s).toString();
+    protected final JSONCollectionModel<JSONAppServer> parseModel(String json) {
         // Malformed JSON makes Gson throw JsonSyntaxException instead of returning, while an empty
         // reply yields null, which the check below turns into a null result.
-        JSONAppServerResponse jsonappserverresponse = new Gson().fromJson(s,
-                com.baidu.gamebox.model.json.JSONAppServerResponse.class);
-        JSONCollectionModel jsoncollectionmodel;
+        JSONAppServerResponse response = new Gson().fromJson(json, JSONAppServerResponse.class);
 
-        // A null or invalid response gives null instead of a model. Otherwise status 0, the data
-        // list and the hasMore flag are copied into a new model.
-        if (jsonappserverresponse != null && jsonappserverresponse.isValid()) {
-            jsoncollectionmodel = new JSONCollectionModel();
-            jsoncollectionmodel.setStatus(0);
-            jsoncollectionmodel.setData(jsonappserverresponse.getData());
-            jsoncollectionmodel.setHasMore(jsonappserverresponse.getHasMore());
-            s1 = LOG_TAG;
-            (new StringBuilder("parseJsonStr: size=")).append(jsoncollectionmodel.getItemSize()).toString();
-            return jsoncollectionmodel;
-        } else {
+        // A null or invalid response gives null instead of a model.
+        if (response == null || !response.isValid()) {
             return null;
         }
+
+        // Otherwise status 0, the data list and the hasMore flag are copied into a new model.
+        JSONCollectionModel model = new JSONCollectionModel();
+        model.setStatus(0);
+        model.setData(response.getData());
+        model.setHasMore(response.getHasMore());
+        return model;
     }
 
     public static final String LOG_TAG = AppServerLoader.class.getSimpleName();
